On the purchased order details screen, the order number can only be read. A buyer who wants to quote it in a message or a search has to retype it by hand, which invites mistakes. Let the user copy the order number with a long press on it, and confirm briefly that it was copied. If no order has loaded yet, a long press should copy nothing and show no confirmation.

The screen receives its order through orderRecordDetail, which fills the views and stores order_id and img. Those fields serve two taps: one opens FeedBackActivity for the order, the other opens the full cover through BigPictureActivity. Neither gives the user the order number as text to use elsewhere. init wires no gesture on the order number itself, so a long press there gets no response from this activity.

I attach a long-click listener to the order_number view at the end of init, next to the existing handlers, and let a small private function do the copying. The function reads the order_id field and not the text of the view, because the view probably shows a placeholder when the server sends no id, and a placeholder must never land on the clipboard as if it were an order number. I considered registering the listener in orderRecordDetail, once the data is there. That would attach it again on every reload and separate it from the other handlers, and a check on order_id handles the early case just as well. The RxViewUtils throttling used for the cover guards against repeated taps that open a screen twice. Copying the same text twice is harmless, so a plain listener is enough.

The case that matters is a press while there is no order. MyBuyBookListActivity passes bean.guid ?: "", so the screen can be opened with an empty guid, and such a load probably ends in a failure with order_id never set. The function therefore treats null and an empty string alike: it returns false, leaves the clipboard untouched and shows no toast. After a successful copy it returns true, which tells Android that the long press has been consumed.

Take an order whose order_id is "20190311001". Today a long press on its number puts nothing on the clipboard from this activity. With the listener in place, the clipboard holds exactly "20190311001" and a short toast says 订单号已复制. With order_id still null, the user sees the same as today, and whatever was copied earlier stays on the clipboard. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no sign at all, and I prefer to confirm everywhere.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. The header comment lists what the stored fields are used for, so it has to mention the long press too. A test should load an order, long-press the number and compare the clipboard text with the id, then repeat the press before any order arrives and check that earlier clipboard content survives. The taps for feedback and for the cover keep their present handlers.

@@ -3,13 +3,18 @@
  * sets up the title bar and a feedback button, then calls refresh, which asks the presenter for
  * the order. The presenter answers through orderRecordDetail, which fills the views and stores
  * order_id and img. Two click handlers use those fields: feedback opens FeedBackActivity for that
- * order, and a tap on the cover opens the full image. Failures from the presenter, and answers
- * that fail checkData, both go to showFailText.
+ * order, and a tap on the cover opens the full image. A long press on the order number copies
+ * order_id to the clipboard. Failures from the presenter, and answers that fail checkData, both
+ * go to showFailText.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
 import com.rallemex.sharebooks.bean.OrderDetailsBean
@@ -72,6 +77,24 @@
                 BigPictureActivity.startActivity(this@MyBuyBookDetailsActivity, 0, arrayListOf("https://www.bookshare.example/Uploads/$img"))
             }
         })
+
+        order_number.setOnLongClickListener { copyOrderId() }
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, while no order id is known.
+     */
+    private fun copyOrderId(): Boolean {
+        // Reads the field and not the view, whose text may be a placeholder.
+        val orderId = order_id
+        if (orderId == null || orderId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun refresh() {
